The gem-tier options show which tier is selected only through color: background, border and text color all change, but the label stays the same. Users who cannot tell those colors apart cannot see the selection. The selected option's label should also carry a visible check mark, on by default, with a way for callers to turn it off.

Today each option compares its gem count with `selectedTier` from the state to pick three colors. Those are the background fill, the border color and the text color. The label comes only from the count: `免费` for 0, otherwise the count followed by ` 钻石`. Selected and unselected options therefore differ only in color. That fails for color-blind users and is weak on low-contrast displays, because the two background fills are pale tints of one another.

I want a mark in the label text itself, because it needs no new layout nodes and stays inside the one text call that already exists. I will compute the selection once in the label section as a local `selected`. I will use it both for the check mark and for the existing text-color choice. This way the mark and the color cannot disagree. I will leave the background and border comparisons alone, because they are outside what this feature needs. Since the mark is on by default, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a `markSelected` flag set to true. The single existing caller uses the three-argument form, so it still compiles and gets the mark.

There are a few edge cases. A selected free tier becomes `✓ 免费`. Unselected labels are unchanged character for character. When `markSelected` is false, every label is exactly what it is today. The click handler, the remember keys and the modifiers are untouched, so recomposition behavior does not change apart from the label string.

With `selectedTier` 30, the option for 30 gems reads `30 钻石` today and `✓ 30 钻石` after the change. The option for 60 gems reads `60 钻石` both times. With `selectedTier` 0, the free option changes from `免费` to `✓ 免费`. A test should pin down both constructors, selected and unselected labels, and the free-tier case.

@@ -35,11 +35,21 @@
     public final List items;
     public final PostGuidanceViewModel viewModel;
     public final h1_2 state;
+    /**
+     * When true, the selected tier's label is prefixed with a check mark so the selection does not
+     * rely on color alone.
+     */
+    public final boolean markSelected;
 
     public GemOptionList(List items, PostGuidanceViewModel viewModel, h1_2 state) {
+        this(items, viewModel, state, true);
+    }
+
+    public GemOptionList(List items, PostGuidanceViewModel viewModel, h1_2 state, boolean markSelected) {
         this.items = items;
         this.viewModel = viewModel;
         this.state = state;
+        this.markSelected = markSelected;
     }
 
     @Override
@@ -105,6 +115,7 @@
             y_2.F(composer, p2.g_2.d, layout);
             o1.r_2 align = a0.x_2.a.a(modifier, o1.c_2.f);
             String text;
+            boolean selected = gems == ((PostGuidanceUiState) state.getValue()).selectedTier;
             // A count of 0 is labelled 免费. Any other count is shown with 钻石 after it, so 30 gives
             // "30 钻石".
             if (gems == 0) {
@@ -112,7 +123,11 @@
             } else {
                 text = gems + " 钻石";
             }
-            long color = gems == ((PostGuidanceUiState) state.getValue()).selectedTier ? x_2.d(4278223103L) : v1.q_2.b;
+            // With markSelected on, the selected tier also gets a check mark, so 30 gives "✓ 30 钻石".
+            if (this.markSelected && selected) {
+                text = "✓ " + text;
+            }
+            long color = selected ? x_2.d(4278223103L) : v1.q_2.b;
             long fontSize = hg.a_2.q(14);
             f5_2.b(text, align, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             composer.p(true);
